Clearing the cache leaves subfolders inside the picture folder untouched, so any images stored one level down (or deeper) survive a "clear cache" and keep taking up space. Clearing should empty the picture folder completely, including nested folders, while keeping the folder itself.

Today the background work lists the entries of the picture folder under external storage. It builds a File for each entry and deletes it only when `file2.isFile()` is true. A comment there even states that subfolders and their contents stay. So if anything writes images into a nested folder under `/valtatia/pic/`, the settings screen's "clear cache" reports success while those files remain. For example, with `a.jpg` and `thumbs/b.jpg` in the folder, the current loop deletes `a.jpg` and leaves `thumbs/` and `b.jpg` in place. After the change, both files and the `thumbs` folder are gone. The `pic` folder itself still exists, because only its entries are handed to the deletion.

I want to keep the existing loop and its path-joining logic. Only the per-entry action changes: instead of "delete if it is a plain file", each entry goes to a small private helper. That helper empties a directory through `listFiles()`, calls itself on each child, and then deletes the target. A directory has to be emptied first because `File.delete()` fails on a non-empty directory. I prefer a helper in the file over inlining a second loop, since nesting can be deeper than one level, and recursion handles any depth in a few lines. The helper is private, so no caller-facing name changes. Both construction styles used in the program, a silent task from the guide screen and one with a progress item from settings, keep working as before.

Edge cases: `listFiles()` can return null on an I/O error or when a directory is unreadable, so I guard that and still attempt the delete. A failed delete is ignored, just as the current code ignores the return value of `file2.delete()`. The outdated comment about subfolders staying must go, and the Chinese comment above the branch should describe the new behaviour.

A test should create the pic folder with a top-level file and a two-level nested file, run the task, and check three things: the folder still exists, it is empty, and an already-empty folder causes no error.

@@ -75,16 +75,27 @@
 					//若路径末尾不为斜杠 则需要补加斜杠 创建
 					file2 = new File(path + File.separator + fileStr[i]);
 				}
-				//是文件 则直接删除
-				if (file2.isFile()) {
-					// Only plain files directly inside the folder are deleted; subfolders and
-					// their contents stay.
-					file2.delete();
-				}
+				//删除文件 若是文件夹则连同其内容一并删除
+				deleteRecursively(file2);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Deletes the given file; a folder is emptied first, at any depth, and then deleted itself.
+	 */
+	private void deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
 	}
 
 	@Override
